NestedScrollableHost misjudges gestures that involve more than one finger. When the first finger lifts while another stays down, the remaining finger is measured from where the first one landed, so a tiny or even opposite movement can look like a long swipe. The gesture may then go to the pager, or stay with the child, wrongly.

Distance and direction should always be measured from the start position of the finger being followed. This must also hold when the child only becomes scrollable after touch down. Ordinary one-finger gestures on already scrollable content must behave as they do today.

On touch down the host stores `event.x` and `event.y` in `lastTouchX` and `lastTouchY`, and every move subtracts that stored point from the current `event.x` and `event.y`. Those two properties read the pointer at index 0, whichever finger that is at the moment. An index is only a position inside one event, not an identity, so once the finger at index 0 lifts, another finger takes that index while the stored point still belongs to the first. From then on `dx` and `dy` mix two fingers.

Take a horizontal pager and a child resting at its start. Finger A lands at (100, 300), finger B lands at (400, 320), A lifts, and B moves left to (380, 320). The present lines give `dx` = 280 and `dy` = 20, a long swipe to the right, although B has gone 20 pixels to the left. By the rule in the header comment, the gesture stays with the child only while the child can still scroll that way, and a child at its start cannot follow a finger moving right. So the pager is let in although the child has room in the real direction. With the start point moved to B when A lifts, the same move gives `dx` = -20 and `dy` = 0, which has the right size and the right sign.

There is a second route to the same wrong measurement. The start point is written inside the `when`, which is only reached after the early return for a child that cannot scroll. If the child has nothing to scroll on touch down and content arrives before a later move, that move is compared with whatever point an earlier gesture left behind. With an old point of (50, 50), a new touch at (300, 600) and a move to (301, 602), the present result is 251 and 552 instead of 1 and 2. Recording the start point before that return is even considered gives 1 and 2.

Both cases come down to the start point not belonging to the finger being measured, so I keep a pointer id next to the coordinates and do the bookkeeping in its own step, run from `onInterceptTouchEvent` just before `updateParentIntercept`. Adding a pointer-up branch to the existing `when` would be shorter, but it would sit behind the same early return and could miss exactly the events it needs. The listener still receives each event first, and the method still returns the superclass result.

When a finger lifts, I compare its id with the followed one. If another finger left, nothing changes. If the followed finger left, the event still lists it, so I have to choose an index other than the lifted one: 1 when index 0 lifts, otherwise 0. A pointer-up event always carries at least two pointers, so that index exists. The new finger starts from its current position, which means distance covered by the first finger no longer counts and the earlier intercept decision stands until the new finger has travelled far enough by itself.

A second finger landing does not take over. The present code does not deliberately switch on that event either, and following the first finger until it lifts is the smallest rule that gives a consistent distance. It also covers a later finger that lands and takes index 0, because the lookup goes by id.

A child can probably stop its parents from intercepting for part of a gesture, in which case the host may miss a pointer-up. A plain lookup would then return -1, and reading a coordinate at that index throws. So on a move whose followed id is absent, I start again from index 0 before the distance is computed, which guarantees `updateParentIntercept` a valid index.

Generated view bindings look this class up by id and type, and nothing they rely on changes. Tests should pin the two-finger case with the numbers above, a lift of the finger not being followed, content that becomes scrollable after touch down, and a one-finger drag, where index 0 and the followed id are the same pointer and the distances match today's.

@@ -3,8 +3,8 @@
  * whether the pager may intercept. On each intercept check it first passes the event to an
  * optional listener, then finds the nearest ViewPager2 ancestor and tests whether the child can
  * scroll along the pager's axis. On touch down it claims the gesture; on move it compares the
- * weighted distance from the down point to the touch slop and either releases the gesture to the
- * pager or keeps it while the child can still scroll that way.
+ * tracked finger's weighted distance from its start point to the touch slop and either releases
+ * the gesture to the pager or keeps it while the child can still scroll that way.
  */
 package com.cyvirex.daily.module_home.ui.widget
 
@@ -27,6 +27,11 @@
     private var touchSlop = 0
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * Id of the finger that lastTouchX and lastTouchY belong to.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -54,6 +59,34 @@
         }
     }
 
+    /**
+     * Follows one finger until it lifts, then hands over to one that is still down. Runs for every
+     * event, even while the child cannot scroll, so the start point never comes from an earlier
+     * gesture or another finger.
+     */
+    private fun trackPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so pick a different index.
+                    startTracking(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The lift of the tracked finger may have gone unseen; start over if it is gone.
+                if (event.findPointerIndex(activePointerId) < 0) startTracking(event, 0)
+            }
+        }
+    }
+
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
     private fun updateParentIntercept(event: MotionEvent) {
 
         // Only relevant when hosted inside a ViewPager2
@@ -67,16 +100,14 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The down position is kept for the whole gesture, since MOVE never updates it, so
-                // dx and dy are totals measured from the touch-down point.
-                lastTouchX = event.x
-                lastTouchY = event.y
-
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - lastTouchX
-                val dy = event.y - lastTouchY
+                // trackPointer has already handled this event, so the tracked finger is present;
+                // dx and dy are totals measured from that finger's start point.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                val dx = event.getX(pointerIndex) - lastTouchX
+                val dy = event.getY(pointerIndex) - lastTouchY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // Movement along the pager's axis is weighted at half
@@ -135,6 +166,7 @@
         // The listener sees each event before the intercept decision is updated; this view returns
         // FrameLayout's default result and does not intercept by itself.
         nestedScrollableInterface?.onInterceptTouchEvent(ev)
+        trackPointer(ev)
         updateParentIntercept(ev)
         return super.onInterceptTouchEvent(ev)
     }
